A lecture's count of times already watched, total number of students and total play count can each come back negative when bad data has been put into the object. None of these can sensibly be below zero, and any screen or ratio built on them would be wrong. Reading any of the three should never give less than zero; valid values must read exactly as they do now.

The three count getters, getHaveWatchNum, getStudentTotalNum and getTotalPlayTimes, each return their field untouched, and the class header says that values are stored as given. So whatever lands in the object comes straight out again. If totalPlayTimes holds -1, the getter returns -1, and whoever formats it shows a lecture played minus one times. A negative studentTotalNum is worse as an input to arithmetic, because a share of students worked out from it changes sign without any error being raised.

I want the guard on the reading side, not in the setters. LookWorkResponse hands out a List of WorkLectureInfo and WorkDetailsResponse accepts one, so these objects probably arrive as part of a server response filled by a JSON mapper. Some mappers write fields directly and never call a setter, in which case a check in setStudentTotalNum would do nothing. A check in the getter holds however the field was filled, and it leaves the stored value alone, so the header's statement about storage remains true.

Throwing an exception is the other obvious choice, and I reject it. One bad number in one lecture would then break the reading of that lecture altogether, which is out of proportion for a figure that is mostly there to be displayed. Zero is the natural floor: it is already what an int field holds when nobody has set it, so callers have to cope with it today. Math.max(0, value) expresses this in one call and needs neither an import nor a helper method.

With the present lines, setStudentTotalNum(-5) followed by getStudentTotalNum() gives -5; with the new lines it gives 0. Passing 30 gives 30 both before and after, and 0 stays 0. Integer.MIN_VALUE also reads as 0, since Math.max only compares and never negates, so there is no overflow to worry about. I do not compare the counts with one another: play times may well exceed the number of students if a student watches more than once, so an upper limit would be a guess. The one thing a caller could notice is that a negative number used as a marker for "unknown" no longer comes through. I see nothing in the class that gives a negative count such a meaning, but callers that compare these getters with a negative number still have to be checked.

The header describes the class as plain getters and setters, which is no longer quite true for these three, so it needs a sentence saying that negative counts read as zero. The remark about the coded int fields stays, because they remain unchecked. A test should pin down, for each of the three getters, that a negative value reads as 0, that 0 reads as 0, and that a positive value such as 30 comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one lecture as plain getters and setters: who created it and when, its
  * video address, length and name, how it was made public and obtained, and view counts. Values are
- * stored as given; the coded int fields are not checked against their listed ranges here.
+ * stored as given; the coded int fields are not checked against their listed ranges here. The
+ * watch count, student total and play total are the exception to plain reading: a negative value
+ * in any of them is read back as zero.
  */
 package com.xh.acldstu.bean;
 
@@ -64,8 +66,11 @@
         this.userName = userName;
     }
 
+    /**
+     * A watch count below zero has no meaning, so a negative stored value is reported as zero.
+     */
     public int getHaveWatchNum() {
-        return haveWatchNum;
+        return Math.max(0, haveWatchNum);
     }
 
     public void setHaveWatchNum(int haveWatchNum) {
@@ -116,16 +121,24 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as zero. Callers that divide by this
+     * total must still handle zero.
+     */
     public int getStudentTotalNum() {
-        return studentTotalNum;
+        return Math.max(0, studentTotalNum);
     }
 
     public void setStudentTotalNum(int studentTotalNum) {
         this.studentTotalNum = studentTotalNum;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as zero. The total is not limited by
+     * the number of students.
+     */
     public int getTotalPlayTimes() {
-        return totalPlayTimes;
+        return Math.max(0, totalPlayTimes);
     }
 
     public void setTotalPlayTimes(int totalPlayTimes) {
